Screens that start a product action have no way to learn that it has finished. The handler records the end of a SKU entry update, a product flag reset or an availability subscription by storing false in a map, so anyone interested has to keep re-reading that map.

Let interested code ask to be told whenever the handler stores false for one of these three, with the SKU or product id concerned, once the stored state can already be read. Several parties must be able to listen and to stop listening. Existing results stay as they are; cart quantities are out of scope.

The handler keeps four maps of per-key state, and its class comment says that three of them receive false on paths that send no request. Each request carries a callback that runs the same method again with the same arguments, so the false is in effect the end marker: the method has come round, found nothing left to send, and says so in the map. The trouble is that a map entry is silent. Nothing in these methods tells anyone that it has just been written.

The cost falls on whoever waits. A view-model test in the program waits by repeatedly evaluating Boolean.FALSE.equals on getSkuFlags().get("BAN1001"), and NotifyMeUseCase looks a product up in getProductNotify(). Polling suits a test, but on a screen it means either a timer or a stale button. The handler knows the exact moment, so it is the right place to announce it.

I want a listener that the handler calls from the three spots where it stores false. The interface, SettledListener, gets one method per kind of state: onSkuSettled with the SKU, onProductFlagSettled and onProductNotifySettled with the product id. All three have empty default bodies, so a screen that only cares about availability notices overrides one method and ignores the rest.

I considered a single method taking a kind and a generic key. It makes the interface shorter, but the SKU map is keyed by String and the other two by Long, so every listener would have to switch on the kind and cast. Two of the kinds also share the product id as key, so mixing them up would compile and quietly do the wrong thing. Separate methods keep that mistake out of reach.

Another route is a completion argument on each action method. That serves only the party that starts the action, while the state is shared by everyone holding the handler. Since the request callback repeats the call with the same arguments, the completion would also have to travel through every repeat. Other classes already call these methods with the present parameters, ProductsRefreshAction among them, and I prefer to leave those signatures alone.

I also thought about maps that report their own writes. The getters hand the maps out as HashMap and each is created lazily, so I would be changing what every reader receives. It would also report writes made by other code, whose meaning I cannot vouch for here. Reporting from the three methods keeps the promise narrow: the listener hears what this handler stores, and a value put straight into a map from outside is not announced.

Cart quantities stay out for the same reason. PriceAlertConsumer puts a pair with TRUE into that map itself, and the class comment counts only three maps as receiving false here. Offering a cart callback that these methods never trigger would be misleading, so the interface has no such method.

Order matters at each spot. The false goes into the map first and the listeners are called after it, so a listener that turns round and reads the getter sees the settled state. With the SKU "BAN1001" and unchanged true, the present lines store false and the branch ends. Under the new lines the same false is stored, and then every listener receives onSkuSettled("BAN1001").

The product flag reset shows the other side. For a product with id 42 and confirmed false, false is stored under 42 today and nobody hears of it; afterwards onProductFlagSettled(42) follows the store. With confirmed true the method returns before it touches the map, and it still does, so no listener is called. A report therefore always corresponds to a stored false.

Should a key be reported when false was there already? Reporting only on a transition looks tidier, and the value returned by put would make it easy. But it relies on somebody writing true at the start of every round, which probably happens in the calling code and still has to be checked there. If a caller omits it, the second round for a key would finish in silence, which is the very gap I am closing. So every run that stores false reports it, and the interface comment warns that a key can come up more than once.

That choice has a consequence for reentrancy. A listener that immediately runs the same action again for the same key, with nothing changed in the cache, would settle again and be called again without end. I don't want a guard that silently drops nested reports, because a listener may legitimately start an action for a different key. A sentence in the interface comment is the proportionate answer.

For storage I use a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and iterating over a snapshot makes that safe; the price is that a listener removed during a round can still hear that round. addIfAbsent means registering the same listener twice does not double its reports. Removal has to exist because the handler may outlive a screen, and a forgotten listener would keep that screen reachable.

Two smaller points about delivery. Listeners run on whatever thread ran the action, right after the store, because the handler has no grounds for picking a thread on behalf of a screen. I also let an exception from a listener travel out of the action method and not swallow it; the state is already stored by then, though later listeners miss that report. The product ids are passed as the boxed Long used as the map key, so handing them over adds no conversion of its own. With no listener registered the loop has nothing to do, and the three methods act as before.

Tests should pin down one report per stored false for each of the three kinds, with the right key, and that the matching getter already returns false inside the callback. They should also check that a product whose flags make confirmed true produces no report, that a second settling of the same key is reported again, that a doubly registered listener hears once, and that a removed one hears nothing further. The class comment gains a sentence, since it describes what happens to those three maps.

@@ -5,6 +5,7 @@
  * Lazy, hold per-key state; three of them receive false on paths that send no request. Each
  * request carries a callback that calls the same method again with the same arguments, so the
  * cache is read afresh each time. A LoggingService is also resolved from Koin through a Lazy.
+ * Registered SettledListeners are told each time one of those three maps receives false here.
  */
 package app.products;
 
@@ -33,6 +34,8 @@
 import usecases.SubscribeNotifyMeUseCase;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class ProductActionHandler implements KoinComponent {
     public final SchedulerProvider schedulers;
@@ -47,6 +50,69 @@
     public final kotlin.Lazy productFlagsLazy;
     public final kotlin.Lazy productNotifyLazy;
     public final kotlin.Lazy skuFlagsLazy;
+    // Reports walk a snapshot of this list, so a listener may remove itself while being told.
+    private final CopyOnWriteArrayList<SettledListener> settledListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an action of this handler ends with nothing left to send. Each method is called on
+     * the thread that ran the action, after false has been stored under the key, so the matching
+     * getter already gives the settled state.
+     *
+     * Every run that stores false is reported, even when false was there before, so the same key
+     * can come up more than once. A listener that runs the same action for the same key again
+     * without any change in the cache is told again at once, and so on without end.
+     *
+     * Values that other code puts into the maps directly are not reported.
+     */
+    public interface SettledListener {
+        /**
+         * The entry update for this SKU has settled; getSkuFlags() holds false for it.
+         */
+        default void onSkuSettled(String sku) {
+        }
+
+        /**
+         * The flag of this product has settled; getProductFlags() holds false for it.
+         */
+        default void onProductFlagSettled(Long productId) {
+        }
+
+        /**
+         * The availability subscription for this product has settled; getProductNotify() holds
+         * false for it.
+         */
+        default void onProductNotifySettled(Long productId) {
+        }
+    }
+
+    /**
+     * Registers a listener for all later reports. States that settled earlier are not replayed,
+     * and registering the same listener twice has no further effect. The handler keeps the
+     * listener until removeSettledListener is called with it.
+     */
+    public final void addSettledListener(SettledListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        settledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reports to a listener; one that was never registered is ignored. A report already
+     * under way may still reach it.
+     */
+    public final void removeSettledListener(SettledListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        settledListeners.remove(listener);
+    }
+
+    /**
+     * Passes one report to every listener in the order of registration. An exception thrown by a
+     * listener reaches the caller of the action, and the listeners after it miss that report.
+     */
+    private void reportSettled(Consumer<SettledListener> report) {
+        for (SettledListener listener : settledListeners) {
+            report.accept(listener);
+        }
+    }
 
     /**
      * Each getter returns its Lazy's value, the map built by the matching Init lambda
@@ -86,6 +152,8 @@
             Boolean pendingFlag = false;
             // On the unchanged path the SKU maps to false and no request is sent.
             getSkuFlags().put(sku, pendingFlag);
+            // Reported only after the write, so a listener that reads the map finds false.
+            reportSettled(settledListener -> settledListener.onSkuSettled(sku));
         } else {
             String note = entry.note;
             if (note == null) {
@@ -127,6 +195,8 @@
         Long productIdKey = product.getId();
         Boolean pendingFlag = false;
         getProductFlags().put(productIdKey, pendingFlag);
+        // The early return above reports nothing, as it stores nothing.
+        reportSettled(settledListener -> settledListener.onProductFlagSettled(productIdKey));
     }
 
     public final void notifyWhenAvailable(long productId, String email, String phoneNumber) {
@@ -150,6 +220,7 @@
             Long productIdKey = productId;
             Boolean pendingFlag = false;
             getProductNotify().put(productIdKey, pendingFlag);
+            reportSettled(settledListener -> settledListener.onProductNotifySettled(productIdKey));
         }
     }
 
